The text dump of the NE attribute list always writes every element. On a network with many elements that buries the rest of the response under one long sequence, and there is no way to ask for less. Let a caller hold a given list to its first so many elements when it is dumped, including when the enclosing response prints it. A shortened dump must say how many elements it leaves out. A copied list keeps the setting, and a negative number is refused. By default everything is still printed exactly as today, and encoding is unaffected.

The dump in print(PrintStream os, int indent) walks the whole enumeration returned by elements() and stops only when hasMoreElements() is false. Nothing in the loop looks at how many elements have gone out. Each element is itself printed at indent + 2, so it probably takes several lines, and a list covering all network elements can easily drown whatever else is in the output. The dump is a debugging aid, and the first few entries are often enough to see whether a response looks right.

The most obvious shape would be another print method taking a maximum. That does not reach the place where it matters, though. AsnGetAllNEAttribRsp holds this list in its public allNEAttribList field and prints it with print(os, indent + 2), so an extra argument would only help someone who prints the list on its own. If the limit lives on the list, the response's existing call picks it up with no change there. So I go for a printLimit field with setPrintLimit and getPrintLimit.

Zero means no limit, and it is the starting value. I prefer that to a large sentinel such as Integer.MAX_VALUE because I want the field transient: it describes a debugging view and not the data. A transient int comes back as 0 from a Java object stream, and with this convention 0 is already the harmless answer. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value alone. Setting 0 again removes the limit.

In the loop, the layout depends on a small detail. A comma line is written before every element but the first, and the newline after an element is written only when the enumeration is exhausted. After an element that has a successor, the output therefore sits at the end of that element's text with no line break yet. The right moment to cut is at the top of the next turn, before the comma goes out. There I end the line, write the indent, write a marker and break. The closing brace then follows through the code that already prints it.

Take five elements, called A to E, printed at indent 0. Today the output is the opening line, then A to E with a comma after each of the first four, then a newline and the brace. With a limit of 2 it becomes the opening line, A, a comma, B, a newline, then "  -- 3 more not printed --" on its own line and the brace. The marker uses the same double-dash comment form as "{ -- SEQUENCE OF --", so the shortened dump still reads like the rest, and the count comes from size() minus the number printed.

The boundary to get right is a limit equal to the length. With two elements and a limit of 2, both are printed, the second one finds no successor and writes its newline, and the loop ends before the cut is ever tested again. No marker appears, and the text is identical to the unlimited one. A limit above the length behaves the same way. An empty list never enters the loop, so it gives the opening line and the brace whatever the limit is. Because the cut needs a positive limit, at least one element has always been printed when it happens, so the line break it writes always closes an element.

I keep the enumeration as the driver of the loop and do not switch to counting up to size(). With the limit at 0 the new condition is false on every turn, and the statements that produce output run in the same order as before. That makes the promise of unchanged default output easy to check by reading. The comment in the loop that explains the layout is only true for a list that is not cut, so it needs to say so.

The copy constructor adds the elements one by one and would silently drop the setting. AsnGetAllNEAttribRsp builds its own copy through that constructor, so a limit set on one response would vanish from the copy's dump. I carry printLimit over after the loop. It is a plain int, so changing it later on one list does not affect the other, unlike the shared elements. One thing still to check is whether anyone stores these lists through Java object serialization: Vector is Serializable, and new public methods alter the default class version. I think that is unlikely, given that the class has its own encoding.

A test should pin the default text for zero, one and two elements, then a limit below, equal to and above the length, with the marker and its count present only in the first case. It should also print at a non-zero indent to see the marker line up with the elements, copy a limited list and compare getPrintLimit, and confirm that a negative value throws and leaves the earlier limit in force. Encoding a limited list should still write every element.

@@ -3,7 +3,8 @@
  * through the FStruct encoder and decoder, with a text dump for debugging. serialize opens the
  * sequence, writes each element in Vector order and closes it with the number it was given.
  * deserialize appends decoded elements until the decoder reports that sequence finished, and it
- * never clears the Vector, so any existing contents stay in front.
+ * never clears the Vector, so any existing contents stay in front. A print limit can shorten the
+ * text dump; it has no effect on what is encoded or decoded.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -22,6 +23,10 @@
 public class AsnGetAllNEAttriblist extends Vector
   implements FStruct
 {
+  // Largest number of elements that print writes, or 0 for all of them. It belongs to the text
+  // dump and not to the data, so it is transient and starts at 0 again after a Java object stream.
+  private transient int printLimit = 0;
+
   public AsnGetAllNEAttriblist()
   {
   }
@@ -33,6 +38,8 @@
     for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
       addElement(((AsnGetOneNEAttribEx)e.nextElement()));
     }
+    // The copy is dumped the same way as the list it was made from.
+    printLimit = arg.printLimit;
   }
 
   public void serialize(Encoder enc)
@@ -60,8 +67,19 @@
   {
     os.println("-- asn file name: AsnGetAllNEAttriblist --");
     boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration ii = elements(); ii.hasMoreElements(); ) {
+      if (printLimit > 0 && printed == printLimit) {
+        // The element before this one had a successor, so its line is still open. Close it, then
+        // say how many elements are left out.
+        os.println();
+        for (int i = 0; i < indent + 2; ++i) os.print(' ');
+        os.println("-- " + (size() - printed) + " more not printed --");
+        break;
+      }
+      ++printed;
+      // The layout of a list that is not cut short is as follows.
       // A comma line goes before every element but the first, and a newline goes after the last.
       // With two elements the output is the opening line, element one, a comma, element two, a
       // newline, then the indented closing brace. An empty list prints only the opening line and
@@ -78,6 +96,29 @@
     os.print('}');
   }
 
+  /**
+   * Sets how many elements the print methods write at most. When the list is longer, a comment
+   * line in the dump gives the number of elements left out. The limit also applies when an
+   * enclosing message prints this list.
+   *
+   * @param limit the largest number of elements to print, or 0 to print all of them
+   * @throws IllegalArgumentException if limit is negative; the earlier limit then stays in force
+   */
+  public void setPrintLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("print limit must not be negative: " + limit);
+    printLimit = limit;
+  }
+
+  /**
+   * Returns the largest number of elements the print methods write, or 0 if they write all.
+   */
+  public int getPrintLimit()
+  {
+    return printLimit;
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
